When the UM dashboard calculation fails, it fails badly. An unknown task id surfaces only as a bare NullPointerException. A task with no system or client does the same. When any ETL step throws, nothing in the dashboard log says that the run stopped or which system/client it was for, and the database connection and log are never closed.

Every failure should leave a clear entry in the log. That entry should give the task id, the system/client where known, and the exception with its stack trace. The database and log must be closed on every path. The failure must still propagate as it does today.

Today `main` does everything in one straight line. It parses the arguments and calls `Task.getById(myArgs.getInt("taskid"))`. It then reads `task.system` and `task.client` and calls `equalsIgnoreCase` on both. It runs the steps and ends with `DB.close()` and `Log.close()` after the if/else, under the comment "Reached on both branches." That comment is only true when nothing throws. No step is guarded, so a RuntimeException from any `go` call, from `RTR.transferUMRoleTcodeRanges`, from `Trace.trace` or from `TaskHandler.executeJVM` leaves `main` straight away. The close calls never run.

There are two separate weaknesses here. The first is at start-up. If `Task.getById` returns null for an id that does not exist, which is probably what it does, the first thing to fail is `task.system`. That gives a NullPointerException with no message and no hint of the task id. A task whose `system` or `client` is null fails the same way inside `equalsIgnoreCase`. The second is during the run. A failing step stops the process, but the dashboard log gets no closing line that says the run was aborted. Some steps log their own failure, for example Dashboard 7 writes "Dashboard 7 failed.", but many steps have no such line and nothing ties the failure to the system/client. The log file is also left unclosed, so its last lines may never be flushed.

I want one place that sees every failure. The obvious way is to wrap the body of `main` in try/catch/finally. Doing that in place would push the whole sequence of steps one level deeper and re-indent nearly the entire method for no behavioural reason. I split it instead. The current method body becomes a private `run(int taskId, Task task)` that keeps its indentation. A new `main` parses the arguments, looks up the task inside a try block and calls `run`. The close calls move into a `finally` in `main`. The end of `run` then just gets a comment saying that `main` does the closing, which replaces the now-false "Reached on both branches."

The catch takes RuntimeException, logs a report and rethrows the same object. Rethrowing matters. Whatever starts this process, probably `TaskHandler` or a scheduler, may depend on the process ending abnormally when the calculation fails, and I do not want to turn failures into silent successes. `main` declares no checked exceptions, so nothing checked can come out of the steps. Errors are not caught, but the `finally` still closes the database and log for them. The report is written in the catch, which runs before the `finally`, so `Log.log` is still usable at that point.

The task id is read with `myArgs.getInt("taskid")` before the try, next to `Arguments.handle`. Both of those stay exactly as they are today. The lookup itself moves inside the try. If it returns null, `main` throws an IllegalArgumentException whose message names the id, for example "No task found for taskid 42; the dashboard calculation cannot start." That exception is logged, the database and log are closed, and it propagates. Under the present lines the same input gives an unexplained NullPointerException at `task.system`, and no close.

The null check for system and client goes at the top of `run`, where the `Task.getById` line used to be. It throws an IllegalStateException that names the task id and prints both values, for example "Task 42 has no system/client set (system=null, client=100)". I check the fields directly on `task` because the local `system` and `client` are only declared a few lines later. This check must come before the `"---"` test, because that test is where the NullPointerException happens today. The skip rule for `"---"` itself is untouched, and its comment that the database and log are still closed stays true through the `finally`.

The failure report lives in its own `reportFailure(int taskId, Task task, RuntimeException e)`. It turns the stack trace into text with a StringWriter and PrintWriter, which needs the two java.io imports. `Log` is only written to here through `Log.log(String)`, so printing the trace to stderr would not land in the dashboard log. There are two cases. With no task there is no system/client, so the entry says the calculation failed before any step started and gives the task id, the exception and the trace. With a task, the entry names the system / client and the task id, gives the exception, and says that steps not yet reached and the temp table cleanup did not run, followed by the trace.

I deliberately do not call `task.setStatusDetails` in the failure path. Each step sets the status details just before it starts, so after a failure they already name the step that was running. Writing something like "FAILED" there would overwrite the most useful fact the task row holds. The log entry therefore points the reader to the status details rather than trying to say the step itself. Naming the step in the log would mean touching every one of the seventeen status calls, which is more than the gain is worth here.

I also leave `ClearTempTables.go()` out of the failure path. Its comment says it runs only after every ETL step, and the temp tables left behind by a failed step are probably useful when investigating. The report states plainly that the cleanup did not run, so nobody assumes it did.

Take a run with system "PRD" and client "100" where `Dashboard_6.go` throws a RuntimeException. Under the present lines, ETL 1 through ETL 5 run, the exception leaves `main`, and ETL 7 onward, the cleanup, `DB.close()` and `Log.close()` never happen. The log ends with whatever the earlier steps wrote, and the status details read "ETL 6". Under the new lines the same steps run and the same steps are skipped. The log then gains a line starting "UM Dashboard calculation FAILED for system / client PRD / 100 (taskid …)" with the exception and its trace. The database and log are closed, the same exception propagates, and the status details still read "ETL 6".

What callers see changes only on failure paths. A missing task or a task without system/client now raises IllegalArgumentException or IllegalStateException with a message instead of a bare NullPointerException. Every other exception propagates unchanged. Successful runs and `"---"` skips do the same steps in the same order and close the database and log exactly once, as before. The file header comment, which says the run ends by closing the database and log, is updated to describe failures as well.

A test should pin down four things. An unknown task id produces the IllegalArgumentException with the id in its message and still closes the database and log. A task with a null client produces the IllegalStateException before any status details are set. A step that throws leads to one FAILED entry naming the system/client, and then the original exception propagates unchanged. A `"---"` system still skips every step and closes everything once.

@@ -3,9 +3,14 @@
  * arguments. Before each step it sets the task's status details, then runs the ETL steps in a
  * fixed order. Some steps run in this process through their go methods. Others are started through
  * TaskHandler.executeJVM, using a shared parameter string and a log file name with a suffix for
- * each step. It ends by clearing the temp tables and then closes the database and log.
+ * each step. It ends by clearing the temp tables. If the task cannot be found or a step fails, the
+ * failure is logged with the task id, the system/client and the exception before it is rethrown.
+ * The database and log are closed in every case.
  */
 package um.dashboard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.Arguments;
 import cn.Config;
@@ -23,8 +28,44 @@
     public static void main(String[] args)
     {
         Arguments myArgs = Arguments.handle(args);
+        int taskId = myArgs.getInt("taskid");
         
-        Task task = Task.getById(myArgs.getInt("taskid"));
+        Task task = null;
+        try
+        {
+            task = Task.getById(taskId);
+            if (task == null)
+            {
+                throw new IllegalArgumentException("No task found for taskid " + taskId
+                        + "; the dashboard calculation cannot start.");
+            }
+            run(taskId, task);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(taskId, task, e);
+            throw e;
+        }
+        finally
+        {
+            // Closed whether the steps ran, were skipped for "---" or failed.
+            DB.close();
+            Log.close();
+        }
+    }
+    
+    /**
+     * Runs the dashboard steps for the system/client of the given task. A RuntimeException from any
+     * step stops the run here; main reports it and closes the database and log.
+     */
+    private static void run(int taskId, Task task)
+    {
+        
+        if ( (task.system == null) || (task.client == null) )
+        {
+            throw new IllegalStateException("Task " + taskId + " has no system/client set (system="
+                    + task.system + ", client=" + task.client + "); the dashboard calculation cannot start.");
+        }
         
         String system = task.system;
         String client = task.client;
@@ -122,8 +163,28 @@
             Log.log("Empty temp tables DONE!");
         }
         
-        // Reached on both branches.
-        DB.close();
-        Log.close();
+        // The database and log are closed by main, also when a step fails.
+    }
+    
+    /**
+     * Writes a failure report to the log. The task's status details are left as they are, so they
+     * still name the step that was running when the failure happened.
+     */
+    private static void reportFailure(int taskId, Task task, RuntimeException e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        
+        if (task == null)
+        {
+            Log.log("UM Dashboard calculation FAILED before any step was started (taskid " + taskId + "): "
+                  + e + "\n" + trace.toString());
+        } else {
+            Log.log("UM Dashboard calculation FAILED for system / client " + task.system + " / " + task.client
+                  + " (taskid " + taskId + "): " + e + "\n"
+                  + "Steps not yet reached and the temp table cleanup were not run. The task's status"
+                  + " details name the last step that was started, if any.\n"
+                  + trace.toString());
+        }
     }
 }
